Both deserialize and serialize for Nanoseconds pair beginStructure with endStructure by hand and keep a local only to carry the composite between the two calls. This boilerplate hides the single int being read or written, and a later change could easily break the pairing. Simplify both methods so the pairing is no longer written out, keeping the serialized form and the failures exactly as they are.

In deserialize, the present code stores the result of decoder.beginStructure(descriptor) in input, runs the index loop against it, and calls input.endStructure(descriptor) afterwards. In serialize, output plays the same role around a single encodeIntElement call. Neither local has any purpose beyond linking the opening call to the closing call. Nothing is wrong with the result today, but the pairing is a rule that the reader has to verify twice, and an early return added to either method would silently skip the close.

kotlinx.serialization already provides decodeStructure and encodeStructure for this shape, in the same encoding package as Decoder and Encoder. Each one opens the structure, runs a block with the composite as its receiver, and closes the structure when the block completes normally. I prefer them to a private wrapper, which would only repeat what the library offers. I also leave seen and its mask alone. A nullable value could replace the flag, but throwMissingFieldException returns Unit as far as the compiler is concerned, so the final return would then need a non-null assertion, which is no simpler.

The order of events in deserialize matters. Today the structure is closed first, and only then is seen checked, so a missing value is reported after endStructure. I therefore keep value and seen declared outside the block and leave the check after it. The unknown-index branch throws before endStructure is reached today. The library helper does not close the structure when its block throws, so that path also behaves as before. The loop label stays inside the block together with its break@loop, so the break never has to cross the lambda boundary.

Take a JSON object whose value is 250. Under the present lines, decodeElementIndex returns 0, value becomes 250 and seen becomes 1; the next index is DECODE_DONE, the structure is closed, and Nanoseconds(value = 250) is returned. The new lines go through the same steps, with the close performed by decodeStructure. For an empty object, the first index is DECODE_DONE, so seen is still 0 when the structure closes, and throwMissingFieldException(0, 1, descriptor) is called both before and after the change. The comment describing that case belongs with the check, so it moves to just below the block. Writing Nanoseconds(250) still emits one int element at index 0.

The rest of the program refers to this serializer through its INSTANCE and through a @Serializable(with = ...) annotation, and both keep working because only method bodies and imports change. A test should pin down a round trip of one value, the missing-field exception for an empty object, and the UnknownFieldException for an unexpected index. A small fake decoder that records its calls could also confirm that endStructure runs exactly once on success and not at all when the index is unknown.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -38,30 +40,30 @@
     override fun deserialize(decoder: Decoder): Nanoseconds {
         var seen = 0
         var value = 0
-        val input = decoder.beginStructure(descriptor)
-        // Index 0 stores the int and sets seen, while any other index throws UnknownFieldException
-        // instead of being skipped.
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    value = input.decodeIntElement(descriptor, 0)
-                    seen = 1
+        decoder.decodeStructure(descriptor) {
+            // Index 0 stores the int and sets seen, while any other index throws
+            // UnknownFieldException instead of being skipped.
+            loop@ while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        value = decodeIntElement(descriptor, 0)
+                        seen = 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         // An input without value, such as an empty object, ends the loop at once with seen still
         // 0, so the check below throws.
-        input.endStructure(descriptor)
         // "value" is a required element
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return Nanoseconds(value = value)
     }
 
     override fun serialize(encoder: Encoder, value: Nanoseconds) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.value)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, 0, value.value)
+        }
     }
 }
